When a next page of comments arrives, the completion callback runs while the feed still holds the previous page's hasMore flag and offset. Code reacting to completion can therefore act on stale paging state. It should see the new values, and still fire when the response carries no data.

The handler invokes completion first and only then looks at response.data and copies hasMore and offset into the detail source info. Anything the callback reads from that source info is thus one page behind. SubSpaceCommentListManager passes its onSuccess here together with itself as the feed, so the callback probably reaches the same state, for instance to decide whether another load is allowed.

Take a stored offset of 20 with hasMore true, and a response with offset 40 and hasMore false. Under the present lines the callback sees 20 and true, so a load started from inside it would ask for the page that has just arrived. With the paging fields written first, it sees 40 and false. For a response whose data is null, the callback runs today and nothing is stored; that has to remain so, which is why the call belongs between two separate checks on data and not inside either one.

I considered moving the callback to the very end, after the rows are appended. That would also give it fresh paging values, but it would change when the callback runs relative to the list work, and a callback that touches the list, say to drop a loading row, probably relies on running before that. Placing it right after the two writes fixes the stale read and keeps it ahead of the read of feed.commentList. The feed and ds locals need to move out of the first check so both halves can use them, and the class comment has to state the new order.

Two side effects are worth knowing. If the callback throws, the offset has already advanced although no rows were added. And response.data is now read before the callback, so a null response would fail without completion firing; I expect that never reaches a success handler. A test should record hasMore and offset from inside the callback, and check that it fires exactly once both with data and with null data.

@@ -1,6 +1,6 @@
 /*
- * Handles a successful next-page response for post comments. It runs the completion callback,
- * stores the new hasMore flag and offset in the feed's detail source info, then appends reply rows
+ * Handles a successful next-page response for post comments. It stores the new hasMore flag and
+ * offset in the feed's detail source info, runs the completion callback, then appends reply rows
  * for each fetched comment that is not already shown as a pinned comment. When more pages remain
  * it adds the member-poll tip item. Last, it tells the adapter only about the rows inserted past
  * the old end of the list, all between a begin and end trace call.
@@ -31,15 +31,10 @@
         TraceSection.begin("DetailFeedManager@b45b.loadNextPage$1");
         BaseResponse<PGCCommentPageResponse.ResponseData> response = (BaseResponse<PGCCommentPageResponse.ResponseData>) obj;
 
-        // The completion callback runs before the payload is inspected, so it fires even when
-        // response.data is null and nothing else changes.
-        this.completion.invoke();
-
         PGCCommentPageResponse.ResponseData data = (PGCCommentPageResponse.ResponseData) response.data;
+        PostFeed feed = this.postFeed;
+        DetailState ds;
         if (data != null) {
-            PostFeed feed = this.postFeed;
-            DetailState ds;
-
             // hasMore and offset are written back so the next request continues where this
             // response ended; a missing detail state or source info just skips each write.
             ds = feed.detailState;
@@ -50,7 +45,14 @@
             if (ds != null && ds.sourceInfo != null) {
                 ds.sourceInfo.offset = data.offset;
             }
+        }
 
+        // The completion callback runs after the paging state is stored, so it never sees the
+        // previous page's values. It stays outside the data checks so that it fires even when
+        // response.data is null and nothing else changes.
+        this.completion.invoke();
+
+        if (data != null) {
             CommentList cl = feed.commentList;
             if (cl != null) {
                 ArrayList items = cl.items;
